When a TPN is loaded through a custom drug mapping with an override description, the database description of the composition is overwritten and lost. Callers that show the house name still have no way to show, log or compare against the real description of the composition, and they cannot tell whether the text from getDescription came from the database or from the caller. I want the TPN to keep the database description next to any override, and to report whether an override is in effect. Existing getDescription results must not change.

Today the class has one description field. For every row it handles, loadFromFields sets m_strDescription from the "description" column. At the end of loadByCustomID, if aDescription is not empty, m_strDescription is replaced with the caller's text. After that the composition's own description is gone from the object. The only way to get it back is a second load through load(aID), which costs a query and needs the compid, which getID returns after the custom load.

Take the custom case the program already uses: loadByCustomID("MY-D5W", "WARD", "House dextrose"). The mapping probably points at a composition whose database description is "Dextrose 5%". At present getDescription returns "House dextrose", and the object holds nothing else. A caller that wants to show "House dextrose (Dextrose 5%)" cannot, and a caller that is handed a TPN cannot tell whether "House dextrose" is a database name or a local label.

So I keep a second field, m_strConceptDescription, that always holds the description as the database delivered it. I also keep a boolean, m_bCustomDescription, that records whether the override was applied. Two public getters expose them, getConceptDescription and isCustomDescription. getDescription keeps returning exactly what it returns today, so the existing assertions on "Dextrose 5%" and on the override still hold. I considered storing only the override in its own field and making getDescription choose between the two fields, but that moves the existing behaviour into a new code path for no gain. The override is already written into m_strDescription, and leaving that assignment where it is keeps the change small.

The flag is set true only inside the same condition that applies the override: aDescription.length() > 0. If an empty description is passed, the object behaves as if no override was asked for. The flag stays false, and getDescription equals getConceptDescription. The null behaviour does not change: a null aDescription still throws NullPointerException at the length check, as the comment there says.

Resetting matters because a TPN object can be loaded more than once. I reset the flag and the concept description in loadFromFields rather than in load. That way every path that reads rows starts clean: load(aID), loadByCustomID, and whatever generic loading LoadableMultiRow does. loadFromFields runs for each row, but every row carries the same compid and description, so writing the same values again is harmless. loadByCustomID sets the flag only after loadFromQuery returns true, so it comes after the last row and is not undone. If the second load throws FDBUnknownIDException, the object was probably not given rows. That case is no worse than today for the description itself.

clear() has to give the new fields their defaults: "" for the concept description and false for the flag. That keeps a freshly built TPN consistent with its empty m_strDescription.

The batch loader in TPNs builds TPN objects directly, through setID and setDescription, and the text it passes is the "description" column from the database. So setDescription should set the concept description too and clear the flag. Otherwise those objects would report an empty getConceptDescription while getDescription holds a real name. setDescription is protected and is used only for that purpose in the package, so giving it the database-description meaning is probably safe. I will still check that no other caller uses it to set a local label.

For the example above, after the change getDescription gives "House dextrose", getConceptDescription gives "Dextrose 5%", and isCustomDescription gives true. With load("102") on the same or a new object, getDescription and getConceptDescription both give "Dextrose 5%", and isCustomDescription gives false. A test should cover three cases: a custom load with an override, a custom load with an empty override, and an override load followed by a plain load on the same object, which must clear the flag. For the TPNs path, a test should check that getConceptDescription matches getDescription.

@@ -12,6 +12,8 @@
 
     private String m_strID;
     private String m_strDescription;
+    private String m_strConceptDescription;
+    private boolean m_bCustomDescription;
     private TPNIngredients m_objIngredients;
 
     public TPN(FDBDataManager objCon) {
@@ -26,6 +28,8 @@
 
     private void clear() {
         m_strDescription = "";
+        m_strConceptDescription = "";
+        m_bCustomDescription = false;
         m_strID = "";
         m_objIngredients = new TPNIngredients(getConnection());
     }
@@ -41,7 +45,15 @@
 
     protected void setID(String id){m_strID = id;}
 
-    protected void setDescription(String desc){m_strDescription = desc;}
+    /**
+     * Sets the database description. This is also the concept description, and any custom
+     * description flag is cleared.
+     */
+    protected void setDescription(String desc){
+        m_strDescription = desc;
+        m_strConceptDescription = desc;
+        m_bCustomDescription = false;
+    }
 
    /**
     * Every row sets the same ID and description again, and only the ingredient list grows.
@@ -51,6 +63,8 @@
 
         m_strID = flds.getString("compid");
         m_strDescription = flds.getString("description");
+        m_strConceptDescription = m_strDescription;
+        m_bCustomDescription = false;
         objTPNIngredient = new TPNIngredient(getConnection());
         objTPNIngredient.loadFromFields(flds);
         m_objIngredients.addItem(objTPNIngredient);
@@ -68,6 +82,22 @@
      */
     public String getDescription() {
         return (m_strDescription);
+    }
+
+    /**
+     * Returns the description of the TPN as stored in the database. Unlike getDescription,
+     * this value is never replaced by a custom description.
+     */
+    public String getConceptDescription() {
+        return (m_strConceptDescription);
+    }
+
+    /**
+     * Returns true if getDescription returns a custom description supplied to loadByCustomID
+     * instead of the database description.
+     */
+    public boolean isCustomDescription() {
+        return (m_bCustomDescription);
     }
 
     /**
@@ -119,8 +149,10 @@
             throw new FDBUnknownIDException(aID);
 
         //use the custom description, if specified
-        if (aDescription.length() > 0)
+        if (aDescription.length() > 0) {
             m_strDescription = aDescription;
+            m_bCustomDescription = true;
+        }
     }
 
     /**
